After a configuration change such as a rotation, the clear-list button no longer matches the list on screen. It can vanish from a list that can be cleared, or appear on the home feed. The button should always follow the fragment actually shown, including one restored by the system.

The clear-list button's visibility is set in only one place: `showFragment`, right after the drawer is closed. In `onCreate`, `showFragment` runs only when `savedInstanceState` is null. On a recreate the FragmentManager restores the previous fragment by itself, so no call reaches `showFragment`. The freshly inflated `btn_clear_list` keeps whatever visibility the layout declares.

Take the user on `nav_favorite`, which shows an `AdFragment`, who then rotates the device. Before the rotation the button is `VISIBLE`. After it, the restored `AdFragment` is back in `fragment_container`, but the button's state is probably the layout's default. The reverse case is the home feed, a `DisplayHistoryFragment`. If the layout default were visible, a restored home feed would show a clear button that should be `GONE`.

One option is to always call `showFragment` with a new `DisplayHistoryFragment`, but that would throw away the restored fragment and its state. Another is to save the visibility in the instance state, which adds a second source of truth that could drift. I prefer to take the visibility rule out of `showFragment` into a small private helper and call it in two places. `showFragment` passes the fragment it is about to show. The recreate branch passes `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. Fragments are restored during `super.onCreate`, which runs well before this point, so the lookup should find the restored instance. The rule itself does not change: only `AdFragment` and `DisplayRequestFragment` make the button `VISIBLE`.

If the container is somehow empty after a restore, `findFragmentById` returns null. `instanceof` is false for null, so the button is `GONE`, which suits an empty container. `showFragment` behaves exactly as before for callers, still replacing, closing the drawer and setting the button. A test should recreate the activity while an `AdFragment` is shown and expect `clearListButton` to be `VISIBLE`. It should then recreate on the home feed and expect `GONE`.

@@ -137,6 +137,10 @@
         // added here only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new DisplayHistoryFragment());
+        } else {
+            // The restored fragment never passes through showFragment, so the clear-list button
+            // is matched to it here.
+            updateClearListButton(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
     }
 
@@ -146,8 +150,12 @@
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
+        updateClearListButton(fragment);
+    }
+
+    private void updateClearListButton(Fragment fragment) {
         // The button shows only for AdFragment and DisplayRequestFragment, which nav_favorite and
-        // nav_requested open. Every other fragment hides it.
+        // nav_requested open. Every other fragment, or an empty container, hides it.
         clearListButton.setVisibility(fragment instanceof AdFragment || fragment instanceof DisplayRequestFragment
                 ? View.VISIBLE : View.GONE);
     }
